When a user taps one of the camera-based home features (非现场违法取证, 非现场违法批量取证, 嫌疑车扫描) before granting the camera, microphone and storage permissions, the system permission dialog appears. After the user grants everything, nothing happens, so they have to find the button and tap it again. If they deny, they get no message at all. The home screen should handle the permission answer itself. On grant it should open the feature the user tapped. On denial it should show the usual hint about enabling permissions in settings.

Today `jumpTakePhoto` does two things depending on the permission state. If CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted, it checks `SystemUtils.isCameraUseable()` and starts the target activity with the `cameraUploadType` extra. Otherwise it may show a toast through `MyPermissionGetUtils` and then calls `ActivityCompat.requestPermissions(getActivity(), ..., TAKE_PHOTO_REQUEST_CODE)`. That is the whole flow. The request goes out on behalf of the host activity, not the fragment, and the fragment never hears the outcome.

The cause is that the fragment does not remember what the user wanted. It calls `jumpTakePhoto` from `CheckSuccess`, after the server permission check, with a class such as `IllegalSceneActivity.class`, `IllegalPhotoActivity.class` or `ScanCarDealActivity.class`. `CheckSuccess` then resets `regaxType` to 0 right after the switch. Once the permission dialog closes, nothing records which screen was meant to open. Even if the activity forwarded the result, the fragment could not resume the action.

Take the concrete case: camera not yet granted, and the user taps 非现场违法取证. `regaxType` becomes 1, `permissCheckNew` succeeds, and `CheckSuccess` calls `jumpTakePhoto(IllegalSceneActivity.class, "")`. The permission check fails, the request is issued, and `regaxType` is set back to 0. The user grants all four permissions and is left on the home screen. With the new flow, the same tap stores `IllegalSceneActivity.class` and `""` as pending. The fragment issues its own request, and its result callback sees the request code 1. It re-checks the permissions, finds them granted and starts `IllegalSceneActivity` with `cameraUploadType` set to `""`, exactly as a second tap would have done.

To make this work I issue the request through the fragment's own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. The support `FragmentActivity` routes the result back to the requesting fragment's `onRequestPermissionsResult`. This only works if the host activity calls `super.onRequestPermissionsResult`, which is probably the case, but it still needs checking in the hosting activity. With this change `ActivityCompat` is no longer used here, so its import goes.

I considered a different approach: leave the request as it is and let the host activity forward the result, or re-run `regaxPermiss()` from some later callback. Both are worse. The first spreads the fragment's state into the activity. The second repeats a network round trip whose answer we already had, and `regaxType` has already been cleared by then anyway. Keeping a pending class and upload type in two fields on the fragment is the smallest state that lets the fragment finish the action itself.

The permission list also needs one source. Today the request array literally lists CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, while the check tests only the first three. I move the array into a constant so the request stays identical. I also pull the three-permission check into one helper so that `jumpTakePhoto` and the result callback apply the same rule. Location stays requested but not required, exactly as today. If the user grants camera, audio and storage but denies location, the feature still opens, matching what an immediate tap with those grants already does.

Similarly, the launch part moves into its own helper: the `isCameraUseable` check, the `IntentUtils.startAtyWithSingleParam` call and the fallback toast. The direct path and the deferred path must behave identically, including showing "请于设置-权限管理中心，打开此应用相机、录音、定位等权限" when the camera is in use elsewhere.

In the result callback I first pass the call to `super` so anything else in the fragment hierarchy still works. Then I ignore any request code other than `TAKE_PHOTO_REQUEST_CODE`. I copy the pending values into locals and clear the fields before doing anything else, so a stale pending launch can never fire later. I do not trust `grantResults` element by element. Instead I re-check with `ContextCompat.checkSelfPermission`, which stays correct even when the array comes back empty because the dialog was cancelled. If the permissions are still missing, I show the same settings hint the file already uses, so a denial is no longer silent.

Edge cases to consider. If the fragment has been detached by the time the result arrives, `getContext()` is null. I bail out in that case, because both `checkSelfPermission` and the launch would fail. If a result arrives with no pending class, which could happen if the fragment was recreated while the dialog was open, the callback does nothing. When permissions are already granted at tap time, I clear the pending fields before launching, so a leftover value from an earlier cancelled request cannot trigger a second launch later.

The existing rationale toast based on `MyPermissionGetUtils` stays as it is. It calls `regaxPermissionPhone` twice, but changing which checks it makes is outside this problem, and its effect does not depend on where the request is issued. The `TAKE_PHOTO_REQUEST_CODE` constant stays public and keeps the value 1, so anything else that refers to it keeps compiling.

Nothing else in the home screen changes. Non-camera features such as 违停打印, 综合查询 and 随手拍审核 go straight to `IntentUtils.startAty` and never pass through this path. The upload-type extra name and values are also unchanged, so the launched activities receive exactly what they receive today.

A test should cover three cases. First, a tap on a photo feature while camera is ungranted, followed by a granted result, opens that feature once with the right extra. Second, a denied or cancelled result shows the hint and opens nothing. Third, a result with an unrelated request code, or arriving after the pending state was cleared, has no effect. A quick manual check is to revoke the camera permission in settings, tap 嫌疑车扫描, grant, and confirm that `ScanCarDealActivity` opens without a second tap.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -99,6 +98,15 @@
     private TextView tvScore;//积分
     private String deviveId;
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    //等待授权结果后需要打开的拍照页面
+    private Class<?> pendingPhotoClass;
+    private String pendingPhotoUploadType;
     private int lbStyle = 5;
 
     private ArrayList<String> arrayList = new ArrayList<>();
@@ -545,20 +553,14 @@
 
 
     private void jumpTakePhoto(Class<?> clazz, String cameraUploadType) {
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            boolean isCanUseCam = SystemUtils.isCameraUseable();
-            if (isCanUseCam) {
-                IntentUtils.startAtyWithSingleParam(
-                        getContext(), clazz, "cameraUploadType", cameraUploadType);
-            } else {
-                ToastUtils.custom("请于设置-权限管理中心，打开此应用相机、录音、定位等权限");
-            }
-        } else {
+        if (hasTakePhotoPermissions()) {
+            pendingPhotoClass = null;
+            pendingPhotoUploadType = null;
+            openTakePhoto(clazz, cameraUploadType);
+        } else {
+            //记录待打开的页面，授权结果返回后继续跳转
+            pendingPhotoClass = clazz;
+            pendingPhotoUploadType = cameraUploadType;
             //请求权限
             MyPermissionGetUtils mpu_home_fragemnt = new MyPermissionGetUtils(getActivity(), "com.bjmsg.trafficperson");
             if (mpu_home_fragemnt.regaxPermissionAudio()
@@ -567,15 +569,33 @@
                     || mpu_home_fragemnt.regaxPermissionPhone()) {
                 ToastUtils.custom("请于设置-权限管理中心，打开此应用相机、录音、定位等权限");
             }
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    TAKE_PHOTO_REQUEST_CODE);
+            //由Fragment发起请求，授权结果回调到本页面
+            requestPermissions(TAKE_PHOTO_PERMISSIONS, TAKE_PHOTO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 拍照所需权限（相机、录音、存储）是否已授予
+     */
+    private boolean hasTakePhotoPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开拍照相关页面
+     */
+    private void openTakePhoto(Class<?> clazz, String cameraUploadType) {
+        boolean isCanUseCam = SystemUtils.isCameraUseable();
+        if (isCanUseCam) {
+            IntentUtils.startAtyWithSingleParam(
+                    getContext(), clazz, "cameraUploadType", cameraUploadType);
+        } else {
+            ToastUtils.custom("请于设置-权限管理中心，打开此应用相机、录音、定位等权限");
         }
     }
 
@@ -785,6 +805,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 权限申请结果：授权成功后继续打开用户点击的页面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE) {
+            return;
+        }
+        Class<?> clazz = pendingPhotoClass;
+        String cameraUploadType = pendingPhotoUploadType;
+        pendingPhotoClass = null;
+        pendingPhotoUploadType = null;
+        if (clazz == null || getContext() == null) {
+            return;
+        }
+        if (hasTakePhotoPermissions()) {
+            openTakePhoto(clazz, cameraUploadType);
+        } else {
+            ToastUtils.custom("请于设置-权限管理中心，打开此应用相机、录音、定位等权限");
+        }
+    }
+
     interface AnimationCallBack {
         public void callBack(int tag);
     }
